The lower hyperboloid offers a waist radius and an opening angle, but no say in how far down the sheet reaches. The drawn depth follows from an internal blend, so it drifts whenever either slider moves, and two shapes cannot be compared at equal depth. Please let the user fix the distance from apex to rim along the axis, through one more slider beside the existing two. While a depth is fixed, the u-range should only set proportions, with its endpoint farthest from zero on the rim. The initial setting must keep today's automatic picture.

The evaluation in calc_f takes the u-range, moves each endpoint to a new value and maps u linearly between them. Each endpoint becomes a mix of two rules: divide it by w and z, or push it outward by s, with fermi as the weight. That keeps the picture reasonable over the slider ranges, but nobody chooses the depth it produces. The user sets a waist and an angle, and the rim ends up wherever the blend puts it.

The numbers show how much it drifts. With the angle at π/2, z is 1 up to rounding. For waist 1, s is about 0, fermi is about 0.5, and the upper endpoint 2 stays about 2. The rim then sits at a third coordinate of about -3.76, which is 2.76 below the apex at -1. For waist 2, s is about -0.69 and fermi about 0.0067, so the endpoint becomes about 1.002 and the rim is only about 1.09 below its apex. For waist 0.2 the endpoint grows to about 3.72 and the depth to about 3.95.

A small angle is more extreme. At 0.001, z is about 2000, fermi is 0 because the exponential overflows, and with waist 1 the endpoint 2 shrinks to about 0.001. The sheet is then a tiny piece about 0.001 deep. The automatic rule gives no way to ask for more of the surface at that angle, except by enlarging the u-range and guessing what the blend does with it.

The depth can be solved for exactly. After the final scaling by w, the third coordinate is -w·z·cosh(u), and the apex at u = 0 is at -w·z. The distance below the apex is therefore w·z·(cosh(u)-1). Setting that equal to the wanted depth gives u = arcosh(1+t), with t the depth divided by w·z. Both factors are positive over the slider ranges, so a positive depth always has exactly one non-negative solution.

I want a third PuDouble, built, initialised and registered the same way as the waist and the angle. It runs from 0 to 10 and starts at 0, where 0 means automatic. A separate on/off switch would also work, but it adds a second control whose only job is to say whether the first one counts. A depth of 0 describes no sheet at all, so that value is free to carry the meaning. The cost is a jump: moving the slider from 0 to 0.1 goes straight from the automatic picture to a shallow cap. I accept that, since it is the moment the user takes over.

When the depth is positive, I scale both endpoints by one common factor, chosen so that the endpoint with the larger absolute value lands on the solved parameter. Solving for each endpoint separately would put both on the rim and lose the difference between, say, 1 and 2 as a range. With a common factor, a range from 0 to 2 runs from apex to rim, and a range from 1 to 2 keeps its inner edge at half the rim parameter. An endpoint at 0 stays at 0, so the apex is still hit exactly.

A consequence worth knowing is that the size of the u-range stops mattering in this mode. Ranges 0 to 2 and 0 to 4 give the same sheet, because only their proportions survive the scaling. That follows from fixing the depth, and it has to be so if the slider is to mean what it says. A reversed range needs nothing extra, because the swap of max and min happens before either mode looks at them.

With depth 3, waist 1 and angle π/2, t is 3 and the endpoint 2 becomes log(4 + sqrt(15)), about 2.063. The rim goes to a third coordinate of -4, exactly 3 below the apex up to rounding, with radius about 3.87. With waist 0.2, t is 15, the endpoint becomes about 3.465, and the rim lies at -3.2 with the apex at -0.2. The depth is 3 again, where the blend gives about 3.95.

The small-angle end deserves care in the arithmetic. For depth 3 at angle 0.001 and waist 1, t is about 0.0015. Forming the square of 1+t and subtracting 1 throws away digits there, so I take the root of t·(t+2) instead, which is the same quantity without the cancellation. The endpoint comes out near 0.055, against about 0.001 today. I keep this inversion in a small private function next to calc_f, because its derivation needs a few lines of explanation that would clutter the evaluation.

The automatic branch must give exactly what it gives now. The blend keeps its formulas and order of operations, and it is reached whenever the depth is not positive. The constants steep and s serve only that blend, so they belong inside its branch. The mapping of u through f and the formulas for the point itself are common to both modes and stay untouched.

The update method also has to know the new slider, answering its event with super.update(null) just as it does for the other two. Otherwise the event would be passed on as an unknown sub object, and whether the surface is then recomputed would depend on the superclass. A subclass that calls init probably gets the extra slider in its own panel too, which is harmless at the starting value.

A test should first pin the default: with depth 0, points for several waists, angles and u values equal those of the present formulas. It should then set a positive depth and check that u = 2 in the default range lies that far below u = 0 for waists 0.2, 1 and 2 and for angles near both slider ends. One case with a range such as -1 to 2 should confirm that the endpoint 2 is on the rim and that u = 0 still gives the apex.

@@ -11,6 +11,10 @@
 	private double m_defAngle=Math.PI/2;
 	protected   PuDouble       m_angle;    // angle parameter
 
+	// Depth 0 stands for the automatic u-range, see calc_f.
+	private double m_defDepth=0;
+	protected   PuDouble       m_depth;    // distance from apex to rim along the axis
+
 	static Class      cachedClass;
 
 	public PgSurface_LowerHyperboloid() {
@@ -18,6 +22,7 @@
 
 		m_waist = new PuDouble("Waist Radius", this);
 		m_angle = new PuDouble("Opening Angle", this);
+		m_depth = new PuDouble("Sheet Depth", this);
 
 		/* if this is really this class, then init() */
 		Class thisClass = this.getClass();
@@ -55,6 +60,13 @@
 		m_angle.setDefValue(m_defAngle);
 		m_angle.init();
 		addParameter(m_angle);
+
+		// At 0 the depth follows from waist and angle. A positive value fixes the distance
+		// between apex and rim, whatever waist and angle are.
+		m_depth.setDefBounds(0., 10., 0.1, 1.);
+		m_depth.setDefValue(m_defDepth);
+		m_depth.init();
+		addParameter(m_depth);
 	}
 
 	/** Get modulo periodicity to make geometry closed.
@@ -81,6 +93,8 @@
            	return super.update(null);
 		} else if (event == m_angle) {
            	return super.update(null);
+		} else if (event == m_depth) {
+           	return super.update(null);
        	} else
 			return super.update(event);
 	}
@@ -94,31 +108,41 @@
 	* @return true, if evaluation possible
 	*/
 	public boolean calc_f(PdVector m, double u, double v) {
-		double steep= 5; // steepnes of the fermi given below
 		double a = m_angle.getValue();
 		// With a = π/2, z = 1. Because z > 0, the third coordinate is at most -w·z, so only the
 		// lower sheet is drawn.
 		double z = 1/Math.tan(a/2);
 		double w = m_waist.getValue();
-		// With z = 1 and w = 1, s = ln 1 = 0.
-		double s = Math.log(Math.sqrt(2./(1+z*z))/w);
 		double max = getUMax();
 		double min = getUMin();
 		// Swap so that f below stays in [0, 1] for a reversed range.
 		if (max < min) { max += min; min = max-min; max -= min; }
 		double f = (u-min)/(max-min); // scale u into [0,1] for speed param.
-		// 0.5 when w·z = 1. It tends to 1 for small w·z and to 0 for large w·z. It blends between
-		// scaling an endpoint by 1/(w·z) and pushing it outward by s.
-		double fermi = 1/(1+Math.exp(steep*(w*z-1)));
-		if (max > 0)
-			max = max/w/z*(1-fermi) + (max+s)*fermi;
-		else if (max < 0)
-			max = max/w/z*(1-fermi) + (max-s)*fermi;
-		// An endpoint at exactly 0 stays 0, so u = 0 still maps to the apex (0, 0, -w·z).
-		if (min > 0) 
-			min = min/w/z*(1-fermi) + (min+s)*fermi;
-		else if (min < 0) 
-			min = min/w/z*(1-fermi) + (min-s)*fermi;
+		double depth = m_depth.getValue();
+		if (depth > 0) {
+			// Scale both endpoints by the same factor, so that the one farther from 0 lies on
+			// the rim. The range keeps its proportions, and u = 0 still maps to the apex.
+			double rim = getUAtDepth(depth, w*z);
+			double scale = rim/Math.max(Math.abs(min), Math.abs(max));
+			max *= scale;
+			min *= scale;
+		} else {
+			double steep= 5; // steepnes of the fermi given below
+			// With z = 1 and w = 1, s = ln 1 = 0.
+			double s = Math.log(Math.sqrt(2./(1+z*z))/w);
+			// 0.5 when w·z = 1. It tends to 1 for small w·z and to 0 for large w·z. It blends
+			// between scaling an endpoint by 1/(w·z) and pushing it outward by s.
+			double fermi = 1/(1+Math.exp(steep*(w*z-1)));
+			if (max > 0)
+				max = max/w/z*(1-fermi) + (max+s)*fermi;
+			else if (max < 0)
+				max = max/w/z*(1-fermi) + (max-s)*fermi;
+			// An endpoint at exactly 0 stays 0, so u = 0 still maps to the apex (0, 0, -w·z).
+			if (min > 0)
+				min = min/w/z*(1-fermi) + (min+s)*fermi;
+			else if (min < 0)
+				min = min/w/z*(1-fermi) + (min-s)*fermi;
+		}
 		u = min + f*(max-min);
 
 		m.set (-PuMath.sinh(u)*Math.sin(v),
@@ -128,4 +152,19 @@
 		m.multScalar(w);
 		return true;
 	}
+
+	/**
+	* Get the parameter at which the sheet lies a given depth below its apex.
+	* Solves apex*(cosh(u)-1) = depth for the non-negative u.
+	*
+	* @param depth    positive distance below the apex, measured along the axis
+	* @param apex     positive distance w·z between apex and origin
+	* @return parameter u at this depth
+	*/
+	private static double getUAtDepth(double depth, double apex) {
+		double t = depth/apex;
+		// This is arcosh(1+t). The root is written in t, since (1+t)*(1+t)-1 loses digits
+		// for small t.
+		return Math.log(1+t+Math.sqrt(t*(t+2)));
+	}
 }
